The bottom bar of the video detail page misbehaves around its counts. Tapping praise twice before the server answers sends "praise" twice, and then both answers flip the state, so the page ends up unpraised while the server has it praised. A missing or non-numeric praise count shows as the word "null" and crashes the page once a praise answer comes back. A new reply takes its count from the label text and crashes when that label is empty. The bar should answer taps at once, stay in step with what was sent, and never crash on odd counts.

The bottom bar is drawn from the shared IdolVideoItem by setBottomToolShow, and the praise toggle works in two halves. topPraiseOrCancel reads item.getIs_praise(), picks the opposite op ("0" when praised, "1" otherwise) and sends "fans036". Only later, in doStuffWithResult, does the fragment flip is_praise and add or subtract one from p_counts. It then redraws. The flip does not look at which op was sent. It only inverts whatever the item holds at the moment the answer lands.

That split is the root of the first problem. Between the tap and the answer the item still says "not praised", so a second tap computes the same op again. Take is_praise 0 with p_counts "5". Two quick taps send "1" and "1". The first answer flips the item to 1 with "6", and the second flips it back to 0 with "5". The screen then shows an unpraised video with five praises, while the server has received two praise requests and very probably holds it as praised. Nothing the user did asked for that outcome.

The second problem is in how the counts are read. p_counts and r_counts are Strings on the item. setBottomToolShow passes the praise count through String.valueOf, which turns a null String into the four letters "null". The reply count goes straight into setText. doStuffWithResult parses p_counts with Integer.parseInt, which throws NumberFormatException on null, on "" and on anything non-numeric. So a video that arrives without a praise count first shows "null" and then takes the fragment down the moment the praise answer comes back. onActivityResult has the same weakness from another angle. It parses postCouts.getText(), so an empty reply label, which is what a null r_counts produces, throws as soon as the user posts a reply.

For the toggle I am choosing to switch the local state at the moment of the tap and send the op that matches the new state. Then the next tap always sees the state the user last asked for. With is_praise 0 and "5", the first tap now shows 1 with "6" and sends "1". A second tap shows 0 with "5" and sends "0". The screen and the sequence of ops agree, and the user gets feedback without waiting for the network. Because the state is already settled when the request leaves, doStuffWithResult has nothing left to do for "fans036". Its only other work is the super call, so I drop the override entirely and let NetworkFragment handle results as it already does. That also leaves the ApiRequest import with no user, so it goes too.

The code itself suggests another route: keep the update on the response, but ignore taps while a request is in flight. I am not taking it because the fragment has no failure hook of its own. If a "fans036" request never succeeds, nothing would ever clear the in-flight marker and the praise button would stay dead for the rest of the page's life. A second route would queue the sent ops and apply them as answers arrive. That breaks the same way on a failure, because the queue drifts out of step with the answers. Switching at tap time needs no bookkeeping at all.

The trade-off is honest and worth stating. If a praise request fails, the bar keeps showing the new state even though the server never applied it. The current code does not recover from failures either. It simply leaves the old state, and a failed request is rarer and less confusing than a double tap. The user can also tap again to correct it. Two opposite ops sent back to back also lean on the request layer sending them in order, which is probably how asynRequest behaves, but it is worth checking.

For the counts, I add one small private static helper, parseCount. It turns a count String into a non-negative int: null, blank or non-numeric text becomes 0, and a negative number is clamped to 0. Trimming before parsing lets " 5" count as 5 rather than fall to 0. Both labels in setBottomToolShow now go through it, so they always show a plain number. The praise branch in topPraiseOrCancel uses it too, and it clamps a cancel at zero, so a stale count of "0" cannot turn into "-1". The same helper feeds the reply count in onActivityResult.

That last spot changes source as well as parsing. The new reply count is read from item.getR_counts() instead of from the label text. The item is the state the bar is drawn from, so reading it keeps one source of truth. The example "3" still becomes "4" and is written back to both the item and the label exactly as before. With r_counts null, the label now shows "0" from the start, and the first reply makes it "1" instead of throwing.

While I am inside setBottomToolShow, the two branches that pick the praise drawable differ only in the resource id. I fold them into a single lookup with one setBounds call and keep the existing Chinese comment about setBounds. This is the same method being rewritten for the counts, and the drawing result is identical: praise_light_ic when is_praise is 1, praise_press_ic otherwise.

Several comments become false and need mending. The class header says doStuffWithResult flips the flag and count before redrawing, and it should now say that topPraiseOrCancel switches them, redraws and sends "fans036". The item field's comment claims the praise flag changes once the server answers. The comment above setBottomToolShow's body describes the reply count as shown as is and the praise count as going through String.valueOf. The comment in topPraiseOrCancel points at doStuffWithResult as the place where the answer arrives, and the comment in onActivityResult says the count comes from the displayed text. Each of these gets reworded to match the new behaviour.

Nothing a caller relies on changes. StartVideoFragment only constructs the fragment. POST_DETAIL_DATA keeps its name and value, the argument keys stay the same, and the "fans036" request carries the same op, post_id and type fields with the same values for a given state. The XMPP IQ after a reply is built exactly as before. The stored format of counts on the item stays a decimal String.

Edge cases worth thinking through follow. A p_counts of "abc" is shown as "0", and a praise tap makes it "1". A p_counts of "0" on an already praised item, which is inconsistent but possible from the server, cancels to "0" rather than "-1". An is_praise value other than 0 or 1 keeps its old meaning of "not praised", because the condition is still == 1. The reply count after a reply is at least 1 whatever r_counts held.

A test should pin down several things. Two taps with no answer in between send "1" then "0" and leave the bar at the starting count. A null or empty p_counts renders "0" and survives a tap without an exception. Cancelling from "0" stays at "0". A successful reply result with a null r_counts shows "1" and stores "1" on the item. It should also check that a "fans036" answer arriving after the tap no longer changes is_praise or p_counts at all.

@@ -2,8 +2,8 @@
  * Shows one video's detail page: a header with the title, time, poster and cover, a paged list of
  * replies loaded with method "fans706", and a bottom bar with a reply count and a praise toggle.
  * The video item comes from the arguments and is shared state. setBottomToolShow draws the bar
- * from it, topPraiseOrCancel sends "fans036", and doStuffWithResult flips the praise flag and
- * count before redrawing. Replies written in TopicsReplyActivity come back through
+ * from it, and topPraiseOrCancel switches the praise flag and count at once, redraws and then
+ * sends "fans036" with the matching op. Replies written in TopicsReplyActivity come back through
  * onActivityResult. There they are appended to the list, the reply count goes up and an XMPP IQ is
  * sent.
  */
@@ -44,7 +44,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
 import org.fans.http.frame.packet.PageableRequest;
 import org.fans.http.frame.toolbox.CollectionFetcher;
@@ -72,8 +71,8 @@
 	private LazyLoadListViewFiller filler;
 	private String videoId;
 	/**
-	 * The video from the arguments; its praise flag and counts are changed locally once the server
-	 * answers a praise request.
+	 * The video from the arguments; its praise flag and counts are changed locally as soon as a
+	 * praise request is sent, so the next tap always starts from the state the user last asked for.
 	 */
 	private IdolVideoItem item;
 
@@ -241,65 +240,61 @@
 	}
 
 	private void setBottomToolShow() {
-		// The reply count is stored as a String and shown as is, while the praise count goes
-		// through String.valueOf.
-		postCouts.setText(item.getR_counts());
-		if (item.getIs_praise() == 1) {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.praise_light_ic);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			praiseCoust.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.praise_press_ic);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			praiseCoust.setCompoundDrawables(drawable, null, null, null);
-		}
-		praiseCoust.setText(String.valueOf(item.getP_counts()));
+		// Both counts are stored as Strings and normalised through parseCount, so a missing or
+		// malformed value is shown as 0 rather than as an empty label or the text "null".
+		postCouts.setText(String.valueOf(parseCount(item.getR_counts())));
+		int praiseRes = item.getIs_praise() == 1 ? R.drawable.praise_light_ic
+				: R.drawable.praise_press_ic;
+		Drawable drawable = getResources().getDrawable(praiseRes);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		praiseCoust.setCompoundDrawables(drawable, null, null, null);
+		praiseCoust.setText(String.valueOf(parseCount(item.getP_counts())));
+	}
+
+	/**
+	 * Reads a count kept as a String on the video item. Null, blank or non-numeric values count as
+	 * 0 and negative values are clamped to 0, so the bottom bar never shows "null" and never
+	 * throws while counting.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void topPraiseOrCancel() {
 		PraiseTopPost post = new PraiseTopPost();
 		String praiseOrder;
+		int praiseCount = parseCount(item.getP_counts());
 		// The op is the opposite of the current state: praised (1) sends "0" to cancel, and
-		// anything else sends "1" to praise.
+		// anything else sends "1" to praise. The item is switched before sending, so is_praise 0
+		// with p_counts "5" becomes is_praise 1 with "6" at once, and a second tap before the
+		// answer arrives sends the opposite op instead of repeating the first one.
 		if (item.getIs_praise() == 1) {
 			praiseOrder = "0";
+			item.setIs_praise(0);
+			item.setP_counts(String.valueOf(Math.max(0, praiseCount - 1)));
 		} else {
 			praiseOrder = "1";
-		}
+			item.setIs_praise(1);
+			item.setP_counts(String.valueOf(praiseCount + 1));
+		}
+		setBottomToolShow();
 		post.setOp(praiseOrder);
 		post.setPost_id(item.getId());
 		post.setType("2");
 		FansApiRequest apiRequest = new FansApiRequest(new RequestHeader(
 				"fans036", getUser().getId()), post);
-		// The answer arrives asynchronously in doStuffWithResult, matched by the "fans036" method
-		// name.
+		// The local state already matches the op, so the asynchronous answer needs no further
+		// handling here.
 		asynRequest(apiRequest);
-	}
-
-	@Override
-	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
-		super.doStuffWithResult(request, result);
-		// Local state changes only after a response. For example, is_praise 0 with p_counts "5"
-		// becomes is_praise 1 with "6", and then the bar is redrawn. parseInt throws if the count
-		// is not numeric.
-		if (request.getMethod().equals("fans036")) {
-			if (item.getIs_praise() == 1) {
-				item.setIs_praise(0);
-				item.setP_counts(String.valueOf(Integer.parseInt(item
-						.getP_counts()) - 1));
-			} else {
-				item.setIs_praise(1);
-				item.setP_counts(String.valueOf(Integer.parseInt(item
-						.getP_counts()) + 1));
-			}
-			setBottomToolShow();
-		}
 	}
 
 	@Override
@@ -316,10 +311,10 @@
 				items.add(postItem);
 				adapter.notifyDataSetChanged();
 
-				// The new count is taken from the displayed text rather than the item: "3" becomes
-				// "4", which is written back to the item and to the view.
-				String counts = String.valueOf(Integer.parseInt(postCouts
-						.getText().toString()) + 1);
+				// The new count is taken from the item, which the bar is drawn from: "3" becomes
+				// "4", and a missing or malformed count becomes "1". It is written back to the item
+				// and to the view.
+				String counts = String.valueOf(parseCount(item.getR_counts()) + 1);
 				item.setR_counts(counts);
 				postCouts.setText(counts);
 				String postid = postItem.getId();
